The callbacks in M_2 that choose a node by its W and X flags can only let the last match win. They never ask the traversal to end, so every remaining node is still visited after a node with both flags is found, and a later node can replace it. A caller that wants the nearest or first such node cannot get it from this class. Let a caller ask for the first node with both W and X to be kept and for the traversal to end there. Callers that do not ask must get exactly what they get today.

M_2 merges several callback bodies, J picks one, and the result travels through K. For the bodies that choose a node, the class has one policy only: keep overwriting K.element until the traversal runs out of nodes. The function a ends in an unconditional return of true, and body 4 only ever answers SkipSubtreeAndContinueTraversal or ContinueTraversal. None of these answers tells the traversal that the search is over.

This has two consequences. The first is wasted work, because every node after a good match is still visited. The second matters more, because the match itself is not stable. In a, a later node with both W and X replaces an earlier one. In body 4 any node with X overwrites K, so a node with only X can replace one that has both flags. A caller that wants the first full match has no way to recover it from K afterwards.

The need is therefore an option on the instance, and I add it as a third constructor parameter, stopAtFirst, with a default of false. K is already the shared result and J is already the body selector, so a plain Boolean beside them fits how the class is configured. I put @JvmOverloads on the constructor so that the two-argument form also stays available to Java code and to code that is already compiled. The one use I know of by name casts to C0.M_2, which is qualified with another package and does not construct this class, so it should not be affected.

The class itself suggests another way, namely new J values for the variants that stop. I decide against it for two reasons. Every J without a body of its own already means the stored callback on Hidden, so claiming more numbers would change what those numbers do today. It would also need one extra number for each node-choosing body, although the difference between the variants is the same in all of them. One flag that bodies 3 to 5 share states the rule once.

The rule needs one precise definition of a match. I take it to be a node with both W and X, because that is the strongest condition that a and body 4 already know. A node with only X stays a provisional choice where it is one today. With J 3 it is held until a full match arrives, and in body 4 the latest such node is held. If no full match turns up, the traversal runs to its end and K holds the same node as it would without the option.

I express the rule in a small private function, isSettled, which is true when stopAtFirst is set and K.element is a z0.m_2 with both flags. In a, I ask it before doing anything, and I return its negation at the end. Reading the state back from K avoids a separate found flag, which could drift from K if a caller resets the Ref between traversals. The cost is two cheap checks per node, and without the option each check ends at the Boolean.

The check on entry is there for an instance that is called again after it has said stop, for example when the same instance serves a second traversal. Without that check, the next full match would overwrite the first one. One effect is worth knowing: if the caller puts a node with both flags into K before the traversal starts, the search counts as finished at the first call. I think that is the right reading of a shared Ref, and I state it in the constructor comment. The flags are read at the time of each call, so a node whose flags change later no longer counts as settled.

Body 4 answers with a TraverseDescendantsAction instead of a Boolean, so it needs its own stop value. CancelTraversal belongs to the enum that is already imported, and it ends the whole traversal, whereas the skip value leaves out only one subtree. For a, false is the stop answer. That matches the Compose traversal functions that take a Boolean block, and a is probably passed to one of those through invoke. Any call site that turns the option on should be checked for this.

Take J 3 with an empty K and the nodes X, then W+X, then a second W+X. Under the present lines each call returns true, K moves from the first node to the second and then to the third, and the third node is the result. With stopAtFirst set, the first call stores the X node and returns true, and the second call stores the W+X node and returns false. The third node is not visited, and if it were passed in anyway, a would return false and leave K alone.

For body 4, take X, then W+X, then a sibling with only X. Today the answers are ContinueTraversal, SkipSubtreeAndContinueTraversal and ContinueTraversal, and K ends up with the last sibling. With the option the second answer is CancelTraversal and K keeps the W+X node. With the default of false, isSettled is always false, so both sequences give the same answers and the same K as now.

Tests should pin down both sequences with the option on and off, checking each return value as well as K.element. I also want a case with only X nodes, where the option must change nothing, and a case that calls a settled instance once more and finds K untouched. The class comment and the comment on a both need new wording, since the latter promises a constant true, which no longer holds when the option is set.

@@ -3,7 +3,8 @@
  * Ref through which each body hands back its result. Bodies 0 and 1 store a Placeable, body 2
  * collects prefetch states, and bodies 3 to 5 choose a node by its W and X flags. Any other J runs
  * a stored callback on Hidden. Every call reads or overwrites K.element, so one instance builds up
- * its result across a whole traversal.
+ * its result across a whole traversal. With stopAtFirst, bodies 3 to 5 end that traversal at the
+ * first node that has both W and X, and keep that node as the result.
  */
 package z
 
@@ -15,18 +16,32 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// J selects which of the merged callback bodies runs; K holds the shared result.
-class M_2(
+/**
+ * J selects which of the merged callback bodies runs; K holds the shared result.
+ *
+ * stopAtFirst matters only to bodies 3 to 5, which choose a node. When it is false, they visit
+ * every node and later matches replace earlier ones. When it is true, the first node with both W
+ * and X is final; such a node that is already in K before the traversal counts as found.
+ */
+class M_2 @JvmOverloads constructor(
     @JvmField val J: Int,
-    @JvmField val K: Ref.ObjectRef<Any?>
+    @JvmField val K: Ref.ObjectRef<Any?>,
+    @JvmField val stopAtFirst: Boolean = false
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
-     * Always returns true. With J 3, the first X node is taken while K is empty, and after that
-     * only nodes with both W and X replace it; for example, nodes X, X, W+X leave the third. Any
-     * other J accepts only W+X nodes.
+     * Returns true to go on with the traversal and false to end it. With J 3, the first X node is
+     * taken while K is empty, and after that only nodes with both W and X replace it; for example,
+     * nodes X, X, W+X leave the third. Any other J accepts only W+X nodes.
+     *
+     * Without stopAtFirst the result is always true, so the last W+X node wins. With stopAtFirst
+     * the first W+X node is kept and the result is false from then on; for example, nodes X, W+X,
+     * W+X leave the second.
      */
     fun a(node: z0.m_2): Boolean {
+        if (isSettled()) {
+            return false
+        }
         when (J) {
             3 -> {
                 val current = K.element
@@ -40,7 +55,7 @@
                 K.element = node
             }
         }
-        return true
+        return !isSettled()
     }
 
     override fun invoke(o: Any?): Any {
@@ -78,12 +93,19 @@
             3 -> a(o as z0.m_2)
             4 -> {
                 val node = o as z0.m_2
+                if (isSettled()) {
+                    return TraverseDescendantsAction.CancelTraversal
+                }
                 // Every X node overwrites K, so the last one wins; an X node that also has W has
-                // its subtree skipped.
+                // its subtree skipped, or ends the whole traversal when stopAtFirst is set.
                 if (node.X) {
                     K.element = node
                     if (node.W) {
-                        return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                        return if (stopAtFirst) {
+                            TraverseDescendantsAction.CancelTraversal
+                        } else {
+                            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                        }
                     }
                 }
                 TraverseDescendantsAction.ContinueTraversal
@@ -101,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * True once stopAtFirst is set and K holds a node with both W and X. The answer is read from K
+     * itself, so resetting K.element starts a new search.
+     */
+    private fun isSettled(): Boolean {
+        if (!stopAtFirst) {
+            return false
+        }
+        val current = K.element
+        return current is z0.m_2 && current.W && current.X
+    }
 }
